A received gift in the chat is drawn over two separate background views, and the binding offers no way to treat them as one card. A screen that wants to react to a tap or a long press has to wire both backgrounds itself, gets a different view depending on where the finger lands, and can easily leave a recycled row swallowing touches. Let callers set or clear one tap action and one long-press action for the whole card, always reported with the same view, and have screen readers meet it as one item labelled with the gift text. Rows without such actions stay as they are.

The binding today is a plain holder. The constructor copies each view into a public final field and does nothing more, so giftBackgroundView and contentBackgroundView reach the caller as two unrelated View objects. The comment above the constructor already warns that the two are easy to confuse. Anyone who wants the gift to be tappable has to know that both exist, give both the same listener and keep them in step on every bind. That knowledge belongs in the class that owns the pair.

The first trap is the view a listener receives. Suppose a caller sets a listener on both fields by hand and uses its argument to anchor a popup. A tap that lands on giftBackgroundView delivers giftBackgroundView, and a tap that lands on contentBackgroundView delivers contentBackgroundView, so the popup moves with the finger. With setOnGiftClickListener both taps deliver contentBackgroundView. I pick that one because it probably covers the body of the message, though the exact layout still has to be checked. What matters most is that the answer is fixed and written on the field.

The second trap is clearing. On Android, View.setOnClickListener turns clickable on if it is off, even when the argument is null, and setOnLongClickListener does the same for long-clickable. Take a fresh background with clickable false: after a hand-written setOnClickListener(null) it reports isClickable() as true, and it consumes touches without doing anything. Chat rows are probably recycled, so a row that had an action and then shows a gift without one would hit exactly this. The setters therefore put the flag to listener != null after assigning the listener, and for null both backgrounds end with clickable false. The order matters, because the assignment would otherwise switch the flag back on.

I considered listening on the root instead, which would be a single call. But the row also holds avatarView and profileView, and a root listener would make the space around the card react as well. It would also compete with whatever a list or its adapter already does with the row. Putting listeners on tvFrom and the other content views is the other option, and I leave it out. Views that are not clickable normally let a touch fall through to a sibling beneath them, so the backgrounds should suffice. The chat delegate puts spanned text into tvFrom, and making that view clickable could disturb any spans that react on their own.

Long press gets its own setter because the two actions are independent and a caller may want only one. Its forwarder returns the caller's boolean unchanged, so returning false still means that the press is not consumed and an ordinary click may follow. One consequence deserves attention: a card with only a long-press action still takes the touch, so a plain tap on it does not travel on to a click listener on the row. That is how long-clickable views behave on the platform, and I see no reason to work around it here.

Two clickable backgrounds also mean two stops for a screen reader, both with the same action and neither with text of its own. That would be a side effect of making the card tappable, so it belongs to the same piece of work. While the card reacts, giftBackgroundView is marked as not important for accessibility and contentBackgroundView carries the label. An action triggered by a screen reader then runs on contentBackgroundView and goes through the same forwarder as a touch.

The label comes from tvGiftAndAmount, and I read it when the accessibility node is built, not when the listener is set. The delegate fills tvGiftAndAmount.text during binding, and nothing forces a caller to set the action after that. If the text was "Rose x1" when the action was set and is "Rose x5" now, a copied description would still say "Rose x1", while the late read gives "Rose x5". That is worth an AccessibilityDelegate and one more import.

Clearing has to respect both actions. The helper looks at isClickable() and isLongClickable() on contentBackgroundView, so removing the click action while a long press remains keeps the label and the single stop. Once both are gone, the accessibility delegate goes too, and giftBackgroundView returns to the automatic setting, under which a plain view with no action and no description is normally not announced. If a layout or other code sets its own accessibility delegate on contentBackgroundView, these setters replace it; that is unlikely but should be checked.

Nothing happens until a setter is called. The constructor assigns the same fields, and the delegate's use of avatarView, profileView, tvFrom and the rest compiles and behaves as before. The listeners live on the views and not in the binding, so calling bind again on an already bound view leaves earlier actions in place. I say so in bind, since a reader might expect a new binding to start clean. The constructor comment also needs to say that swapped backgrounds would now hand listeners the wrong view.

A test should click each background and check that the listener receives contentBackgroundView both times, and do the same for long press with both return values. It should then pass null and check that neither background is clickable. A further case sets both actions, clears one and checks that giftBackgroundView stays hidden from accessibility until the second is cleared as well. The last one changes the text of tvGiftAndAmount after setting an action and checks that the node description follows it.

@@ -3,7 +3,8 @@
  * text, the gift icon, the receiver avatar and the tvGiftAndAmount text. inflate builds the layout
  * against an optional parent, attaches it only when asked and the parent is non-null, and passes
  * the view to bind. bind wraps any view of this layout in the concrete subclass. The constructor
- * stores the eight views that the subclass pulls from the inflated tree.
+ * stores the eight views that the subclass pulls from the inflated tree. The gift listeners make
+ * both background views react as one card.
  */
 package os.social.android.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
   @NonNull
   public final View giftBackgroundView;
 
+  /** Also the view that gift listeners receive, whichever background was touched. */
   @NonNull
   public final View contentBackgroundView;
 
@@ -53,7 +56,7 @@
 
   /**
    * giftBackgroundView and contentBackgroundView are both plain View, so a call that swapped them
-   * would compile and style the wrong one.
+   * would compile, style the wrong one and hand the wrong one to the gift listeners.
    */
   public FamilyChatItemMessageGiftReceivedBinding(DataBindingComponent bindingComponent,
       View root, FamilyAvatarView avatarView, View giftBackgroundView,
@@ -69,6 +72,48 @@
     this.profileView = profileView;
     this.receiverAvatarIv = receiverAvatarIv;
     this.tvGiftAndAmount = tvGiftAndAmount;
+  }
+
+  /**
+   * Sets the tap action of the whole gift card. Null removes it and lets touches through again,
+   * so a recycled item can be cleared.
+   */
+  public void setOnGiftClickListener(@Nullable View.OnClickListener listener) {
+    View.OnClickListener forwarder =
+        listener == null ? null : v -> listener.onClick(contentBackgroundView);
+    giftBackgroundView.setOnClickListener(forwarder);
+    contentBackgroundView.setOnClickListener(forwarder);
+    // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+    giftBackgroundView.setClickable(listener != null);
+    contentBackgroundView.setClickable(listener != null);
+    updateGiftAccessibility();
+  }
+
+  /** Sets the long-press action of the whole gift card. Null removes it. */
+  public void setOnGiftLongClickListener(@Nullable View.OnLongClickListener listener) {
+    View.OnLongClickListener forwarder =
+        listener == null ? null : v -> listener.onLongClick(contentBackgroundView);
+    giftBackgroundView.setOnLongClickListener(forwarder);
+    contentBackgroundView.setOnLongClickListener(forwarder);
+    // As with clicks, a null listener would otherwise leave the views long-clickable.
+    giftBackgroundView.setLongClickable(listener != null);
+    contentBackgroundView.setLongClickable(listener != null);
+    updateGiftAccessibility();
+  }
+
+  /** Keeps a reacting card a single, labelled item for screen readers. */
+  private void updateGiftAccessibility() {
+    boolean reacts = contentBackgroundView.isClickable() || contentBackgroundView.isLongClickable();
+    giftBackgroundView.setImportantForAccessibility(reacts
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    contentBackgroundView.setAccessibilityDelegate(reacts ? new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Read here, so the label follows text that is bound after the listener.
+        info.setContentDescription(tvGiftAndAmount.getText());
+      }
+    } : null);
   }
 
   @NonNull
@@ -89,7 +134,8 @@
   @NonNull
   public static FamilyChatItemMessageGiftReceivedBinding bind(@NonNull View view) {
     // bind can also wrap a view inflated elsewhere, as long as it comes from this layout, so that
-    // its ids map into the slots.
+    // its ids map into the slots. Gift listeners sit on the views, so a view that was bound before
+    // keeps the ones it had.
     return new FamilyChatItemMessageGiftReceivedBindingImpl(null, view);
   }
 }
